An error that keeps happening fills the log with identical records: every call to the error logging methods stores another full record and goes through the network check again, even when tag and message are unchanged. Please add an opt-in setting for a time span during which a repeat of the same error, in the same room where there is one, is counted instead of stored. The next stored record of that error should say how many were left out. After the log file is reset, each error should be stored again on its next occurrence. By default everything must behave as it does today.

Both logRoomError and logError do the same thing once they pass the enabled check. They build an FLogModel, set level, clientLogType, tag and message, call fillLogInfo and hand the result to enqueue, which adds it to cache. Nothing compares the new error with the one before it, so a failure that fires in a tight loop produces one complete record for each firing.

Identical records cost more than space. The level is always ERROR here, and in fillLogInfo only an INFO record is marked as having a network without a probe. For an ERROR record the hosts are tried in order until one answers. A burst of the same failure therefore pays for that check again and again, and a burst is most likely when the connection is bad, which is when the probes are probably slowest.

The callers make repetition easy to imagine. The socket manager and the room service both use logRoomError, and an observer logs the fixed pair "Connect_ROOM" and "UNPACK_ERROR_1001" through logError. A fixed tag and message can recur without carrying any new information beyond the fact that it happened again. What a reader of the log needs is the first occurrence and a count.

So I want a window for each distinct error. The first occurrence is recorded and opens the window. Further occurrences inside it only raise a counter. The first occurrence after it is recorded again and carries the count. The length is a public field, repeatWindowMs, next to enabled and declared the same way, volatile and a JvmField, because it is also a switch that one thread may set while others log. Its default is 0, which means no window at all.

The decision has to come before the model is built. If I filtered inside enqueue, where the append already happens, the record would be complete by then and the probing already paid for. A helper, messageToRecord, therefore runs right after the enabled check and returns either the text to store or null, and on null both log methods return. Having it return the text keeps the two callers short, since neither has to know how the count is phrased.

Identity is tag, message and room id. Two rooms failing in the same way are two separate facts, so the room belongs in the key. logError has no room and passes null, which keeps its errors apart from a room error with the same text. I leave roomIdx out because it probably names the same room in another form. The voice request loader puts the code and message into its text, so different codes remain different errors without extra work.

Take a window of 60000 ms and the pair "Connect_ROOM" and "UNPACK_ERROR_1001". It is logged at clock value 1000, then 100 more times up to 50000, then once at 61000. Today that is 102 records with 102 passes through fillLogInfo. With the window, the call at 1000 is stored as it stands and the next 100 return early. At 61000 the elapsed time is exactly 60000, which is not less than the window, so a second record is stored with the message "UNPACK_ERROR_1001 [skipped repeats: 100]". Two records tell the same story.

With the window left at 0, messageToRecord returns the message it was given before it touches any state, so the same 102 calls still give 102 records with the text unchanged. When the window is on, only the message differs, and only on a record that follows skipped repeats. I put the count there because message is already free text, whereas a new field on the model would change what is stored and uploaded. The key is made from the original message, so the suffix never creates a new identity.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, and that could hold a window open far longer than intended. The elapsed clock only moves forward, which suits measuring a span. It needs one import from the platform, next to the Build import that is already there.

The table of windows must not grow without limit, because messages can contain variable text. I cap it at 64 errors. When a window is restarted I take the old entry out before putting the new one in, so the insertion order of the map is also the order in which windows started, and the entry to give up is simply the first. If that entry had skipped repeats, its count is lost, and I accept that in exchange for a fixed bound.

There is a second limit worth stating plainly. If an error repeats inside its window and then never happens again, its count is never written. Writing it would take a timer that builds a record of its own, with another round of probing, for an error that has stopped. The first occurrence is still in the log, so the failure is not hidden, only how often it happened. I say so in the comment on the setting so that nobody reads a missing count as zero.

resetLogFile needs attention too. It deletes the file and creates an empty one, so a window opened earlier would suppress repeats of a record that is no longer there. After a reset I mark every window closed. The next occurrence is then stored whatever the time, which gives the fresh file its own copy. I mark rather than clear so that the count gathered so far still reaches the log with that next record.

Several threads may log at once, so the lookup and the counter change must happen together. I guard the map with its own lock instead of the FLogger lock, which resetLogFile holds during file work, so a skipped repeat does not wait for the disk. resetLogFile takes the map lock while holding the FLogger lock, but messageToRecord releases the map lock before enqueue asks for the other one, so the two are never taken in opposite order.

Tests should pin the default first: with 0, two identical calls add two models with the message untouched. With a window set, a repeat inside it adds nothing, and one at exactly the window length is stored with the right count. Different room ids must both be stored, as must a room error and a plain error with the same tag and message. A reset in the middle of a window must let the next call through with its count. Finally, a 65th distinct error must push out the oldest window, so that the first error is stored again at once and without a count.

@@ -5,11 +5,16 @@
  * flush coroutine to be launched at a time. flushIfNeeded runs on a timer, trims the file once it
  * passes 1 MiB, and starts the upload tasks. logFile and dataFormat are lateinit and must be
  * assigned before any logging or flushing.
+ *
+ * While repeatWindowMs is above zero, an error that was already recorded within that many
+ * milliseconds is counted instead of recorded again, and the next record of the same error carries
+ * the count in its message.
  */
 package app.log3
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import app.account.AppServices
 import app.base.error.launchWhenStarted
@@ -40,6 +45,38 @@
     @Volatile
     @JvmField var enabled = false
     /**
+     * Length in milliseconds of the window that opens when an error is recorded. Repeats of that
+     * error inside the window are only counted; the first one after it is recorded together with
+     * the count. If the error never happens again, its count is not written. Zero, the default,
+     * records every error.
+     */
+    @Volatile
+    @JvmField var repeatWindowMs = 0L
+    /**
+     * Upper bound on the number of errors tracked at once, since messages may hold variable text.
+     */
+    private const val MAX_REPEAT_WINDOWS = 64
+
+    /**
+     * What makes two errors the same; roomId is null for errors logged without a room.
+     */
+    private data class RepeatKey(val tag: String, val message: String, val roomId: String?)
+
+    /**
+     * The window opened by one recorded error, with the number of repeats skipped since then.
+     * Both variables are touched only while holding the repeatWindows lock.
+     */
+    private class RepeatWindow(val startedAt: Long) {
+        var skipped = 0
+        var closed = false
+    }
+
+    /**
+     * Windows by error, ordered from the earliest start to the latest. It serves as its own lock,
+     * so that skipping a repeat does not wait for file work done under the FLogger lock.
+     */
+    private val repeatWindows = LinkedHashMap<RepeatKey, RepeatWindow>()
+    /**
      * Set to true by enqueue when it launches a flush; while it stays true, later enqueues only
      * append to cache.
      */
@@ -54,7 +91,8 @@
 
     /**
      * Deletes the log and creates an empty file at the same path; it shares the FLogger lock, so
-     * it cannot run while flushIfNeeded checks or rotates the file.
+     * it cannot run while flushIfNeeded checks or rotates the file. It also closes all repeat
+     * windows, so that the new file gets its own record of an error that is still happening.
      */
     @Synchronized
     fun resetLogFile() {
@@ -62,6 +100,11 @@
         logFile.delete()
         logFile = File(fileName)
         logFile.createNewFile()
+        // Closed rather than removed: the next record of each error still reports its count.
+        synchronized(repeatWindows) {
+            for (window in repeatWindows.values)
+                window.closed = true
+        }
     }
 
     // Keeps at most the first 1 MiB of the log by copying it into a temp file that replaces the log
@@ -125,6 +168,7 @@
                 logModel.log.network_type = DeviceInfo.getNetworkType().toString()
                 // Short-circuits: an INFO record is marked available without probing, but the
                 // shown callers set ERROR, so the hosts are probed in order until one answers.
+                // A repeat skipped by messageToRecord never gets here and costs no probe.
                 logModel.log.network_available =
                     (logModel.log.level == "INFO") || DeviceInfo.isReachable("www.1688.com")
                         || DeviceInfo.isReachable("8.8.8.8")
@@ -151,11 +195,13 @@
     fun logRoomError(tag: String, message: String, roomId: String, roomIdx: String) {
         if (!enabled)
             return
+        // Decided before the model is built, so that a skipped repeat stays cheap
+        val recordedMessage = messageToRecord(tag, message, roomId) ?: return
         val logModel = FLogModel()
         logModel.log.level = "ERROR"
         logModel.log.clientLogType = "Lite"
         logModel.log.tag = tag
-        logModel.log.message = message
+        logModel.log.message = recordedMessage
         logModel.log.room_id = roomId
         logModel.log.room_idx = roomIdx
         fillLogInfo(logModel)
@@ -165,13 +211,43 @@
     fun logError(tag: String, message: String) {
         if (!enabled)
             return
+        val recordedMessage = messageToRecord(tag, message, null) ?: return
         val logModel = FLogModel()
         logModel.log.clientLogType = "Lite"
         logModel.log.level = "ERROR"
         logModel.log.tag = tag
-        logModel.log.message = message
+        logModel.log.message = recordedMessage
         fillLogInfo(logModel)
         enqueue(logModel)
+    }
+
+    /**
+     * Returns the text to record for an error, or null when it repeats an error whose window is
+     * still open and has only been counted. The text is the message itself, followed by the number
+     * of skipped repeats if there were any since the last record of the same error.
+     */
+    private fun messageToRecord(tag: String, message: String, roomId: String?): String? {
+        val windowMs = repeatWindowMs
+        if (windowMs <= 0)
+            return message
+        val key = RepeatKey(tag, message, roomId)
+        // Unlike the wall clock, this one never jumps when the user or the network sets the time
+        val now = SystemClock.elapsedRealtime()
+        val skipped = synchronized(repeatWindows) {
+            val current = repeatWindows[key]
+            if (current != null && !current.closed && now - current.startedAt < windowMs) {
+                current.skipped++
+                return null
+            }
+            // Removing the old entry first puts the new one at the end, which keeps the map
+            // ordered by start. When it is full, the earliest window goes along with its count.
+            repeatWindows.remove(key)
+            if (repeatWindows.size >= MAX_REPEAT_WINDOWS)
+                repeatWindows.remove(repeatWindows.keys.first())
+            repeatWindows[key] = RepeatWindow(now)
+            current?.skipped ?: 0
+        }
+        return if (skipped == 0) message else "$message [skipped repeats: $skipped]"
     }
 
     private fun enqueue(model: FLogModel) {
